Sending driver photos forces every caller to know which of two request kinds to use and to spread the photos over four separate byte-array arguments. A screen that collects photos into a list has to unpack it by hand and choose between the single-photo and four-photo requests itself. Any other count fails silently or in confusing ways, depending on the serializer. I want the serializer contract to accept a list of photos directly and pick the right request. It should also reject counts that no request supports, with a clear message. Existing implementations should not need any change.

The serializer interface has two photo requests. serializeSendDriverPhoto takes one byte array. serializeSendDriverPhotos takes four, as photoData0 through photoData3, and its comment says it sends four photos in one request while the other sends a single one. The number four lives only in that comment and in the parameter list. Nothing states which photo counts are valid, and nothing connects the two methods. A caller holding photos in a collection has to index into it, guess the count, and choose the method. Each screen that uploads photos repeats that.

What I want is one entry point that takes a List of byte arrays. With one element it produces the single-photo request string. With exactly four it produces the four-photo request string. Any other size is rejected with an IllegalArgumentException that names the size it got. That keeps the wire format untouched, because the new method only delegates to the two existing methods. Whatever the implementation writes for those requests is exactly what goes out.

The interface already has an implementation, StickServerApiSerializerImpl. A new abstract method would stop it compiling, so the entry point has to be a default method. The dispatch logic belongs to the contract rather than to a wire format, so a default method is also the right home for it. An implementation could override it if a future format had a native list request. Default methods need the Java 8 language level. The build probably already uses it, but that still has to be checked before this lands. I considered a plain static helper class beside the interface. It would scatter the photo-count knowledge further from the two methods it depends on, so I prefer keeping everything on the interface.

I give the list method its own name, serializeSendDriverPhotoList, instead of overloading serializeSendDriverPhotos. That keeps calls that pass null literals or four arrays unambiguous. It also makes the call site say plainly that it is handing over a collection.

The four becomes an interface constant, DRIVER_PHOTOS_COUNT, so the check and the error message share one value. The constant is implicitly public static final. Implementations can use it too, and it changes nothing for them. The four-photo comment stays true as written. The single-photo method gets a short comment pointing to the list variant. The file header promises one method per request kind. I add a sentence saying that one default method picks between the two photo requests instead of being a request kind of its own, so the header does not mislead.

Edge cases follow from the size checks. An empty list, or one with two, three, five or more photos, throws IllegalArgumentException. For three photos the message reads "Expected 1 or 4 driver photos, got 3". A null list throws a NullPointerException from size(), the same as passing null to any other List-taking method. I do not add a separate check for it. Null elements inside the list are passed through to the delegated methods unchanged. Whatever the implementation does with a null photo today, it keeps doing.

As an example, take a list holding a single array p. Today the caller must write serializeSendDriverPhoto(p) itself. With the new method, serializeSendDriverPhotoList of that list returns exactly the string serializeSendDriverPhoto(p) returns. For a list of a, b, c and d, it returns what serializeSendDriverPhotos(a, b, c, d) returns, in that order. For two photos it throws instead of leaving the caller to pad or truncate. No existing call changes: the Commander calls and the implementation's overrides compile and behave as before.

A test should use a small stub implementation, or the existing implementation, to pin down a few cases. A one-element list must equal the single-photo result. A four-element list must equal the four-photo result with the order preserved. Sizes zero, two, three and five must throw IllegalArgumentException with a message that contains the actual size. The constant should also be checked to equal the number of byte-array parameters of the four-photo method, so the two cannot drift apart.

@@ -3,10 +3,13 @@
  * request kind, all returning String. Callers pass plain ints, strings, byte arrays and domain
  * objects, and the implementation decides the wire format. Several methods take no arguments, so
  * their request string depends only on the implementation and whatever state it holds. Two of
- * them, driver-on and driver-off, carry the choices also reflected in DriverOffResponse.
+ * them, driver-on and driver-off, carry the choices also reflected in DriverOffResponse. One
+ * default method, for driver photos held in a list, picks between the single-photo and the
+ * four-photo requests instead of being a request kind of its own.
  */
 package org.quavilia.taxi42.mobile.driver.commands;
 
+import java.util.List;
 import java.util.Set;
 
 import org.quavilia.taxi42.common.MobileDeviceState;
@@ -15,6 +18,11 @@
 import org.quavilia.taxi42.mobile.driver.taximeter.TripInfo;
 
 public interface ServerApiSerializer {
+
+	/**
+	 * Number of photos that serializeSendDriverPhotos sends in one request.
+	 */
+	int DRIVER_PHOTOS_COUNT = 4;
 
 	/**
 	 * Takes the whole device state object rather than separate fields.
@@ -88,12 +96,31 @@
 	 */
 	String serializeSetOrderPriceAddons(int[] priceAddonIds);
 	String serializeAddDriverRequest(int reason, String comment);
+	/**
+	 * Sends a single photo. Callers holding photos in a list can use serializeSendDriverPhotoList,
+	 * which picks this request for a one-element list.
+	 */
 	String serializeSendDriverPhoto(byte[] photoData);
 	/**
 	 * Sends four photos as separate byte arrays in one request, while serializeSendDriverPhoto
 	 * sends a single one.
 	 */
 	String serializeSendDriverPhotos(byte[] photoData0, byte[] photoData1,byte[] photoData2,byte[] photoData3);
+	/**
+	 * Sends the photos of the list with the request that fits their count: one photo goes through
+	 * serializeSendDriverPhoto, DRIVER_PHOTOS_COUNT photos go through serializeSendDriverPhotos in
+	 * list order. Any other count is rejected with an IllegalArgumentException.
+	 */
+	default String serializeSendDriverPhotoList(List<byte[]> photos) {
+		if (photos.size() == 1) {
+			return serializeSendDriverPhoto(photos.get(0));
+		}
+		if (photos.size() == DRIVER_PHOTOS_COUNT) {
+			return serializeSendDriverPhotos(photos.get(0), photos.get(1), photos.get(2), photos.get(3));
+		}
+		throw new IllegalArgumentException("Expected 1 or " + DRIVER_PHOTOS_COUNT
+				+ " driver photos, got " + photos.size());
+	}
 	String serializeRetrieveCounts();
 	String serializeRetrieveForDistributedCalls();
 
